Label text that contains a line break prints wrong. A label's content is written into the page as a single CPCL text command, so a line break in it ends that command early. Everything after the break then lands in the page as a line the printer cannot read, which can spoil the rest of the label. Multi-line content should instead print as separate lines, one under the other, for both unrotated and 270-degree text. Underline and bold should apply to the whole block. Callers should also be able to pick the line spacing when the default does not fit. Single-line text must print exactly as it does now.

Today drawText writes the bold setting, an optional UNDERLINE ON, then one line built with the format "%s 24 %d %d %d %s\r\n", and finally an optional UNDERLINE OFF. The text is placed in that format as it is. CPCL is line-oriented, so a text command ends at the first CR or LF. If label.Content holds "Name\nAddress", the page gets "T 24 0 10 20 Name" followed by a line that just reads "Address". The printer does not know that second line as a command, and depending on the firmware it may skip it, stop reading the page, or misread later commands. The caller in the label code passes label.Content straight through, so any multi-line field a user types in the label designer reaches this path.

The wanted behaviour is that each line of the text becomes its own T or T270 command, moved by one line pitch from the line before it. Bold goes in once before the block. Underline is switched on before the block and off after it, so the whole block has the same style, as a single line has today.

I also thought about simply turning line breaks into spaces. That keeps the command stream valid, but it prints something other than what the user laid out, so I reject it. CPCL's ML multi-line command would let the printer lay out the lines. It still needs a line height from me, though, and it only works with the plain TEXT form, not with the T270 form this class uses for rotated text. Separate T commands with offsets I compute myself work the same way for both orientations and reuse the exact command shape that already prints correctly, so that is the approach.

The line pitch is the part I have to estimate. Font 24 is named for its 24-dot glyph cell, and I keep that number in a constant beside GBK. The size field probably enlarges the glyph by whole multiples, so the default pitch is 24 × (fontSize + 1) with a quarter of that added as the gap between lines. A negative fontSize is clamped to 0 so the pitch cannot go to zero or below. Because this is an estimate, I add an overload of drawText with a trailing lineHeight in dots. The existing eight-argument signature passes the default pitch to it, so every current call still compiles, and calls with single-line text behave the same.

For the direction of the offset: unrotated lines move down, so line i sits at y + i × lineHeight with x unchanged. T270 turns the text 270 degrees counter-clockwise, which is 90 degrees clockwise. On a page where y grows downward, a 90-degree clockwise turn maps "downward" to "leftward". So the next rotated line sits at x − i × lineHeight with y unchanged. Any rotate other than 3 still counts as unrotated, as the existing comment says, and that check is written the same way for the command name and for the offsets.

Splitting uses a precompiled pattern that matches CR LF, a lone CR and a lone LF, so text from Windows, old Mac and Unix sources all splits the same way. The pattern needs an import of java.util.regex.Pattern. I split with limit −1 so that empty lines between two breaks are kept and still take up their pitch. That way a blank line in the content leaves a visible gap instead of joining the paragraphs. Empty pieces in multi-line text produce no T command, because a command with no text wastes bytes and some firmware handles it badly. A trailing break therefore produces nothing beyond the real lines.

Single-line input must give exactly what it gives today. When the text has no break, the split returns one element. I emit it unconditionally at i = 0, so x and y are unchanged and the line matches the current output character for character, even when the text is empty. Null text currently formats as the word "null" through %s. I keep that by splitting String.valueOf(text), so null does not turn into a NullPointerException.

Here are two examples. drawText(10, 20, "A", 0, 0, 1, false, false) gives "SETBOLD 1" and "T 24 0 10 20 A" both now and afterwards, as the comment on the method says. drawText(10, 20, "A\nB", 0, 0, 1, true, false) currently gives "SETBOLD 1", "UNDERLINE ON", "T 24 0 10 20 A", a bare "B" line, and "UNDERLINE OFF". With the new lines it gives "SETBOLD 1", "UNDERLINE ON", "T 24 0 10 20 A", "T 24 0 10 50 B" and "UNDERLINE OFF", because the default pitch for fontSize 0 is 24 + 6 = 30. The same text with rotate 3 gives "T270 24 0 10 20 A" and "T270 24 0 -20 20 B".

That last example shows an edge case. A rotated block near the left edge can get a negative x, and the printer will probably clip it. I do not move the block to compensate, because the caller chose the anchor for the first line and the layout code works in those coordinates. If the block does not fit, the caller can place it differently or pass a smaller lineHeight. A lineHeight of zero or below is passed through unchanged; it overprints or reverses the line order, which is what a caller asking for it would expect.

I am leaving out the other places where user data goes into a command line. drawBarCode and the "MA," data line of drawQrCode break the same way on a line break, but a barcode or QR code cannot be split into visual lines. Deciding what should happen there is a separate question, so those stay as they are. The reverse flag is still ignored, and so is print's rotate; neither is part of this task. The file header comment and the class Javadoc get a sentence saying that text with line breaks becomes one command per line, so the description of the page stays accurate. The Javadoc on drawText gets a note on the spacing.

Tests should pin down several cases. Single-line text, including empty text and null, gives byte-identical output. "A\nB", "A\r\nB" and "A\rB" all give two T commands 30 dots apart at fontSize 0. "A\n\nB" puts B at y + 60. "A\n" gives a single command. Rotate 3 moves x down by the pitch while y stays the same. The explicit-lineHeight overload uses the given pitch. Underline wraps the whole block exactly once.

@@ -3,7 +3,8 @@
  * pageSetup starts a fresh page with its header, each draw method appends command lines in call
  * order, and print adds the closing commands, sends the page in GBK and clears the buffer. The
  * page buffer is state shared by these calls, so each page needs pageSetup before drawing and
- * print after it; drawing before pageSetup appends to a page that has no header.
+ * print after it; drawing before pageSetup appends to a page that has no header. Text with line
+ * breaks is written as one text command per line, because a break inside a command ends it.
  */
 package com.qualaro.jdwldriver.print.utils;
 
@@ -16,13 +17,17 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 /**
  * 芝柯（双模蓝牙）打印机：蓝牙串口连接，按 CPCL 指令逐项组页（pageSetup ... print），print 时发送整页。
- * 坐标、尺寸为点（203 dpi）。
+ * 坐标、尺寸为点（203 dpi）。多行文本按换行拆成多条文本指令逐行打印。
  */
 public class zpBluetoothPrinter_LQ {
     private static final Charset GBK = Charset.forName("GBK");
+    /** 24 号字体字高（点） */
+    private static final int FONT_24_HEIGHT = 24;
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     private BluetoothSocket socket;
     private StringBuilder page = new StringBuilder();
 
@@ -56,15 +61,32 @@
         page = new StringBuilder(String.format("! 0 200 200 %d 1\r\nPAGE-WIDTH %d\r\n", height, width));
     }
 
-    /** rotate 为 0 或 3（旋转 270 度） */
+    /** rotate 为 0 或 3（旋转 270 度）；text 中的换行按行分别打印，行距按字号估算 */
     public void drawText(int x, int y, String text, int fontSize, int rotate, int bold, boolean underline, boolean reverse) {
+        drawText(x, y, text, fontSize, rotate, bold, underline, reverse, defaultLineHeight(fontSize));
+    }
+
+    /** rotate 为 0 或 3（旋转 270 度）；lineHeight 为相邻两行的间距（点） */
+    public void drawText(int x, int y, String text, int fontSize, int rotate, int bold, boolean underline, boolean reverse, int lineHeight) {
         // Bold is written before every text because the setting carries over to later commands;
-        // underline is switched on only for this text and off again after it.
+        // underline is switched on only for this text and off again after it, covering all lines.
         page.append("SETBOLD ").append(bold).append("\r\n");
         page.append(underline ? "UNDERLINE ON\r\n" : "");
         // Uses font 24 with fontSize in the size field: drawText(10, 20, "A", 0, 0, 1, false,
         // false) gives "SETBOLD 1" and "T 24 0 10 20 A". Any rotate other than 3 prints unrotated.
-        page.append(String.format("%s 24 %d %d %d %s\r\n", rotate == 3 ? "T270" : "T", fontSize, x, y, text));
+        // A line break would end the command early, so each line gets its own command: unrotated
+        // lines move down by lineHeight, T270 lines move left (the next line after a 90 degree
+        // clockwise turn). Empty lines of multi-line text print nothing but keep their space;
+        // text without breaks is written exactly as one command, even when empty.
+        String[] lines = LINE_BREAK.split(String.valueOf(text), -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines.length > 1 && lines[i].isEmpty()) {
+                continue;
+            }
+            int lineX = rotate == 3 ? x - i * lineHeight : x;
+            int lineY = rotate == 3 ? y : y + i * lineHeight;
+            page.append(String.format("%s 24 %d %d %d %s\r\n", rotate == 3 ? "T270" : "T", fontSize, lineX, lineY, lines[i]));
+        }
         page.append(underline ? "UNDERLINE OFF\r\n" : "");
     }
 
@@ -112,4 +134,13 @@
         }
         page = new StringBuilder();
     }
+
+    /**
+     * 24 号字体的默认行距：字高 24 点，size 字段每加 1 放大一倍，行间再留 1/4 字高。
+     * fontSize 0 得 30 点，fontSize 1 得 60 点。
+     */
+    private static int defaultLineHeight(int fontSize) {
+        int glyph = FONT_24_HEIGHT * (Math.max(fontSize, 0) + 1);
+        return glyph + glyph / 4;
+    }
 }
